Undo in Spider takes a whole step back: a move, a deal or a wand swap, together with any finished runs. Once undone, though, a step is simply gone. A player who undoes a few steps to look back has to find and replay every move by hand. A wand swap cannot be brought back at all without spending another wand. The game should offer redo: undone steps can be played again, latest first, until the player makes a new move, deal or wand use. Redo restores runs and the turned-up card exactly, and costs what the step cost the first time.

Today `undo()` takes the sequence number of the last action in `history`. It pops every action with that number and hands each to `revert`, then bumps `undoCount` and `moveCount` and takes one point off the score. The popped actions are dropped on the floor. Nothing in the game remembers what was undone, so there is nothing to go forward to. The table can ask `canUndo()`, but there is no matching question or operation for the other direction.

The most direct way to get redo is to keep what undo already has in hand. I will store the popped actions as one step per undo in a new list of steps, each held oldest first. Undo pops newest first, so I insert each action at the front of the step list. Redo then takes the last stored step and replays its actions in order, under a fresh sequence number. Every replayed action goes back into `history`, so a later undo or hint sees a normal step.

I considered re-running `move`/`deal` with the stored indices instead of a dedicated replay. `move(from, count, to)` would work for tableau moves, and it even calls `collectRun`. But `deal` takes a rule flag the game no longer knows. The wand's `ACTION_FACEUP` swap has no public entry point that swaps one specific card. `turnUpFitting` searches and picks its own card, and it would also count another wand. A private replay that mirrors `revert` case by case is exact and predictable.

There are three cases, matching `revert`. For `ACTION_FACEUP`, the card at `toIndex` of column `fromIndex` swaps with that column's last card. The old last card goes face down and the other comes face up, just as `turnUpFitting` left them. For a stock action, `revert` pulled the last card of each column in column order into the row, so row position `col` belongs to column `col`. Replay hands `row.get(col)` back face up with its pile index set, then clears the row. For a tableau source, the last `count` cards move to the tableau or foundation at `toIndex` and get that pile index. After that, `turnUp(fromIndex)` turns the uncovered card, and its result becomes the new action's flip flag. `revert` turned that card down because the flag was set, so `turnUp` yields the same flag again.

Scoring and counters should match what the step cost the first time. `move` and `deal` each do `moveCount++` and `score--`, and each finished run in `collectRun` adds `RUN_SCORE`. So replay charges one move and one point for a tableau-to-tableau or stock action, and adds 100 for a foundation action. The wand swap changes neither score nor move count, and it does not count another wand. Undo itself keeps charging as it does now.

Take an example where the player moves two cards from column 3 to column 5 at score 500. The score is 499 and the move count 1. Undo today gives 498 and 2, and the move is lost. With the change the same undo gives the same numbers, and a redo gives 497 and 3, with the two cards back on column 5. Now take a move that completes a King-to-Ace run. It went to 599 with one move. Undo goes to 498. Redo moves the run back into the column and lifts it to the same foundation, and the score ends at 597.

Stored steps are only valid against the exact state undo left behind. Any new step must therefore drop them. I will clear the list right after `sequence++` in `move` and `deal`, and in `restart`. The wand's stock branch in `useWand` reorders the stock and the face-down cards, so a stored move that relied on a turned-up card could no longer be trusted. It clears the list where it counts the wand. `turnUpFitting` clears it only when it actually swaps, because a failed wand changes nothing and should leave redo available. A stored deal replays regardless of the deal rule. That is fine, since undo restored the columns to exactly the state in which the deal was allowed.

I keep the parcel format as it is. Saved or restored games simply come back with no redo steps, because the Parcel constructor starts with an empty list. That loses only convenience and does not risk the state read from stored data. The `undo()` comment needs a line saying undone steps can be replayed until a new step.

Callers keep everything they use today. `canUndo`, `undo`, `deal`, `findHints`, the counters and `getLastStep` behave as before. The table can now ask `canRedo()` and call `redo()`.

A test should pin several cases. Undo then redo of a plain move restores the same columns, face-up states and a score two below the pre-undo value. A redo of a run completion refills the same foundation. A redo of a deal restores each column's last card from the right row position. A redo of a wand swap puts the same card face up with `wandCount` unchanged. After a new move, `canRedo()` is false. Two undos followed by two redos should replay the steps in their original order.

@@ -59,6 +59,10 @@
      * Every action of every step; the actions of one step share a sequence number.
      */
     private final ArrayList<MoveAction> history = new ArrayList<>();
+    /**
+     * The undone steps, latest last, each with its actions oldest first; a new step drops them.
+     */
+    private final ArrayList<ArrayList<MoveAction>> redoSteps = new ArrayList<>();
 
     private int elapsedTime;
     private int moveCount;
@@ -115,6 +119,7 @@
         stock.clear();
         foundations.clear();
         history.clear();
+        redoSteps.clear();
         for (int i = 0; i < COLUMNS; i++) {
             piles.add(new ArrayList<Card>());
         }
@@ -242,6 +247,7 @@
             return false;
         }
         sequence++;
+        redoSteps.clear();
         ArrayList<Card> source = piles.get(from);
         List<Card> cards = source.subList(source.size() - count, source.size());
         for (Card c : cards) {
@@ -281,6 +287,7 @@
             return false;
         }
         sequence++;
+        redoSteps.clear();
         int p = nextStockPile();
         ArrayList<Card> row = stock.get(p);
         for (int col = 0; col < COLUMNS; col++) {
@@ -368,19 +375,91 @@
 
     /**
      * Takes the latest step back whole, finished runs included; the undo itself counts as a move.
+     * The step can be played again with redo until a new move, deal or wand use.
      */
     public boolean undo() {
         if (history.isEmpty()) {
             return false;
         }
         int seq = history.get(history.size() - 1).getSequence();
+        ArrayList<MoveAction> step = new ArrayList<>();
         while (!history.isEmpty() && history.get(history.size() - 1).getSequence() == seq) {
-            revert(history.remove(history.size() - 1));
-        }
+            MoveAction a = history.remove(history.size() - 1);
+            revert(a);
+            step.add(0, a);
+        }
+        redoSteps.add(step);
         undoCount++;
         moveCount++;
         score--;
         return true;
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Plays the latest undone step again, finished runs included, at the cost the step had: a move
+     * or deal costs 1 and counts as a move, every run earns 100, a wand swap costs nothing.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        sequence++;
+        for (MoveAction a : redoSteps.remove(redoSteps.size() - 1)) {
+            replay(a);
+        }
+        return true;
+    }
+
+    /**
+     * Does an action that revert took back again, under the current sequence number.
+     */
+    private void replay(MoveAction a) {
+        boolean flipped;
+        if (a.getType() == MoveAction.MoveType.ACTION_FACEUP) {
+            ArrayList<Card> pile = piles.get(a.getFromIndex());
+            Card card = pile.get(a.getToIndex());
+            Card last = pile.set(pile.size() - 1, card);
+            pile.set(a.getToIndex(), last);
+            last.setFaceUp(false);
+            card.setFaceUp(true);
+            flipped = true;
+        } else if (a.getFrom() == MoveAction.Zone.POS_STOCK) {
+            ArrayList<Card> row = stock.get(a.getFromIndex());
+            for (int col = 0; col < COLUMNS; col++) {
+                Card c = row.get(col);
+                c.setFaceUp(true);
+                c.setPileIndex(col);
+                piles.get(col).add(c);
+            }
+            row.clear();
+            flipped = false;
+            moveCount++;
+            score--;
+        } else {
+            ArrayList<Card> source = piles.get(a.getFromIndex());
+            ArrayList<Card> target;
+            if (a.getTo() == MoveAction.Zone.POS_FOUNDATION) {
+                target = foundations.get(a.getToIndex());
+                score += RUN_SCORE;
+            } else {
+                target = piles.get(a.getToIndex());
+                moveCount++;
+                score--;
+            }
+            List<Card> cards = source.subList(source.size() - a.getCount(), source.size());
+            for (Card c : cards) {
+                c.setPileIndex(a.getToIndex());
+            }
+            target.addAll(cards);
+            cards.clear();
+            flipped = turnUp(a.getFromIndex());
+        }
+        history.add(new MoveAction(a.getType(), a.getFrom(), a.getTo(), a.getFromIndex(), a.getToIndex(),
+                a.getCount(), sequence, flipped));
     }
 
     private void revert(MoveAction a) {
@@ -630,6 +709,7 @@
             slotPiles.get(k).set(slots.get(k), unseen.get(k));
             unseen.get(k).setPileIndex(slotColumns.get(k));
         }
+        redoSteps.clear();
         wandCount++;
         return true;
     }
@@ -655,6 +735,7 @@
                         last.setFaceUp(false);
                         card.setFaceUp(true);
                         // A step of its own, so that an undo swaps the two back
+                        redoSteps.clear();
                         history.add(new MoveAction(MoveAction.MoveType.ACTION_FACEUP, MoveAction.Zone.POS_TABEAU,
                                 MoveAction.Zone.POS_TABEAU, piles.indexOf(pile), i, 1, ++sequence, true));
                         wandCount++;
